XiaoMiiCoreReceiver fixes its Xiaomi handler at the moment it is constructed. If the app registers or replaces the handler under the MI vendor key after that, the receiver ignores the change. The register result then bypasses the new handler's token listener: the token is only stored in PushStateHolder, or goes to the replaced handler. A register result should reach the handler that is registered when the result arrives, and reading `channel` should reflect the current registration too. A channel assigned on the receiver by hand, including null, must still take precedence.

The `init` block reads `PushStateHolder.handlers[PushRegistry.Vendor.MI]` once and keeps the result in `channel`. When a register result arrives, the receiver evaluates `channel?.tokenListener`, calls `listener.onResult` if there is a listener, and otherwise falls back to storing the token in `PushStateHolder`. So the listener is read when it is needed, but the client that owns it was chosen earlier, at construction. Any change to the MI entry between those two moments is invisible to the receiver.

That gap matters because a register result is a callback, and it comes at some point after the receiver exists. The MiPush library probably does part of its work between creating the receiver and invoking the callback, and app start-up can register its handler in that time. The failure is quiet as well. `as?` gives null for a missing entry, `channel?.tokenListener` passes that null on, and the fallback runs as though the app had never wanted a listener.

Take a receiver constructed while no MI handler is registered, then a `XiaomiPushClient` with a token listener registered, then a register result with the token "abc". Today `channel` is still null, so `listener` is null, "abc" goes into `PushStateHolder` and the listener hears nothing. With the lookup made at callback time, `channel` yields the registered client and the listener gets `onResult("abc", PushRegistry.Vendor.MI)`. The replacement case is similar: if client A is registered at construction and client B takes its place before the result, A's listener is called today, and B's listener is called afterwards.

The smallest fix would be to repeat the map lookup inside the callback and ignore `channel` there. I don't want that, because `channel` is a public `var`: other code may assign it, and that assignment would silently stop having any effect. Looking up only when `channel` is null is also too weak, since it handles the late registration but still sends the token to A after B has replaced it. Putting the lookup in the getter of `channel` solves both cases and gives outside readers the same answer that the callback uses.

The getter has to tell "never assigned" apart from "assigned null". At present, setting `channel` to null after construction leads to the storage fallback even when a handler is registered, and a plain `field ?: lookup` would quietly change that. I therefore keep a private `channelAssigned` flag that the setter turns on. Once it is true, the getter returns the backing field as it stands, null included. The `= null` initializer writes the backing field directly and does not go through the setter, so a fresh receiver starts with the lookup active.

Code that constructs the receiver and calls `onReceiveRegisterResult` straight away, as the existing tests and the start-up helper do, sees no difference, because nothing comes between the two moments. One difference for readers is that two reads of `channel` on an unassigned receiver can now return different clients if the registration changes in between. The callback reads it only once, into `listener`, so its null check and the `onResult` call work on the same object. The map is now read at callback time instead of at construction. If the callback runs on another thread than the registration, it still has to be checked that `PushStateHolder.handlers` tolerates that.

The `init` block turns into a private function with the same map access and the same `as?` cast, so an entry of another type still counts as no channel. The header comment says that the handler is fetched once at construction, which stops being true, so it needs new wording, and so does the comment on the lookup itself.

A test should construct the receiver first, register a client with a listener afterwards, deliver a register result and expect the listener to receive the token. A second should replace one client with another before the result and expect only the newer one to be called. A third should assign null to `channel` while a handler is registered and expect the token in `PushStateHolder`, which pins down that an assignment still wins.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and turns the result of a register command into a token for the
- * app. The handler registered under the MI vendor key is fetched once, when the receiver is
- * constructed. onReceiveRegisterResult then hands the token to that handler's token listener. When
- * there is no listener, it stores the token with the MI vendor in PushStateHolder instead. The
+ * app. The handler registered under the MI vendor key is looked up when a register result arrives,
+ * so one registered after the receiver was constructed still counts, unless a channel was assigned
+ * to the receiver. onReceiveRegisterResult then hands the token to that handler's token listener.
+ * When there is no listener, it stores the token with the MI vendor in PushStateHolder instead. The
  * other callbacks only defer to the base class, and the arrival callback also logs the message.
  */
 package com.calsavik.pushlibrary.channel.xiaomi
@@ -17,16 +18,29 @@
 import com.zentelix.android.XiaomiPushClient
 
 class XiaoMiiCoreReceiver : PushMessageReceiver() {
-    var channel: XiaomiPushClient?
+    /**
+     * The client whose token listener receives the register result. Until a value is assigned, each
+     * read looks up the handler currently registered under the MI vendor key. An assigned value,
+     * null included, is returned as it is from then on.
+     */
+    var channel: XiaomiPushClient? = null
+        get() = if (channelAssigned) field else registeredChannel()
+        set(value) {
+            field = value
+            channelAssigned = true
+        }
+
+    // True once channel has been assigned, which turns the lookup off.
+    private var channelAssigned = false
     private val className = XiaoMiiCoreReceiver::class.java.name
 
     /**
-     * Looks up the handler registered under the MI vendor key; channel stays null when none is
-     * registered or it is not a XiaomiPushClient.
+     * Looks up the handler registered under the MI vendor key at the time of the call; the result is
+     * null when none is registered or it is not a XiaomiPushClient.
      */
-    init {
+    private fun registeredChannel(): XiaomiPushClient? {
         //获取单例注册对象
-        channel = PushStateHolder.handlers[PushRegistry.Vendor.MI] as? XiaomiPushClient
+        return PushStateHolder.handlers[PushRegistry.Vendor.MI] as? XiaomiPushClient
     }
 
     override fun onCommandResult(context: android.content.Context, message: MiPushCommandMessage?) {
@@ -70,6 +84,9 @@
                     token = data[0]
                 }
             }
+            // The channel is resolved here, not at construction, so a handler registered or replaced
+            // in the meantime gets the token. It is read only once, so the check and the call below
+            // use the same listener.
             // With no token listener, the token and vendor are stored in PushStateHolder instead.
             val listener = channel?.tokenListener
             if (listener != null) {
